The FAQ list adapter fails with bare, unhelpful errors whenever its assumptions break. If the item layout lacks one of the expected views, or holds a view of the wrong type, the crash comes later as a null pointer or cast error. An out-of-range position gives a generic index error, and a null entry in the list fails inside the bind. A tap on a row whose position no longer exists after the list shrinks still posts a sticky event, so the subscriber may toggle an item that is not there. Failures should name their cause, and stale taps should post nothing.

The adapter binds each FAQ row by looking up four views in the inflated item_faq layout, then reading the FaqEntity at the row position and showing or hiding the answer by its open flag. A tap on the question area posts a sticky ServiceCenterEvent with the bound position. The activity builds the adapter with its list and later hands over a new list through reflashData. All the failure paths in this flow end today in errors that say nothing about what went wrong.

Start with the view lookups. Each one is findViewById, and three of them are followed by a plain cast. If someone renames or removes tv_answer in the layout, findViewById returns null and the holder field stays null. Nothing fails at that point. The crash comes a few lines later at holder.answerTv.setText, as a NullPointerException with no hint that a layout id is missing. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but not the id. The person who broke the layout has to work backwards from a stack trace to find the cause.

I want a small static helper that takes the row, the id, a readable id name and the expected class. It fails at once with an IllegalStateException. For a missing id the message is "Layout item_faq has no view with id tv_answer". For a mistyped view the message names the id, the actual class and the expected class. Passing the Class object lets me use isInstance and cast, with no unchecked generic cast. That also removes the three hand-written casts at the call sites. The question area is bound as View.class, so the helper's own type check can never fail for it. Only a missing id can.

Next is the position. getItem and getView both call mDatas.get(position) directly. With a list of 3 items and position 5, ArrayList throws an IndexOutOfBoundsException with its own terse index and size text. That is usable but does not say this is the FAQ list. A checkPosition helper throws the same exception type, so nothing that catches it today behaves differently. Its message reads "FAQ position 5 is out of range, the list holds 3 items". getItem keeps returning whatever the list holds. I deliberately do not add a null check there, because a caller of getItem gets a null entry today and should keep getting it.

getView is different. A null entry there already crashes at data.getQuestion() with a bare NullPointerException. After the range check I test the entry for null and throw an IllegalStateException that names the position: "FAQ entry at position 2 is null". The outcome is still an exception, as today, but it now points at the data rather than at the adapter code.

The tap handler is the part where behaviour really changes. The listener captures the position it was bound with. The comment next to it is right that every bind installs a fresh listener, so a recycled row posts its current position. That holds only once the row has been rebound. reflashData swaps mDatas and calls notifyDataSetChanged. The rebind itself happens on a later layout pass, so for a moment the old rows still carry their old positions.

There is also probably a case where the activity changes the shared list in place. In that case nothing triggers a redraw until it calls reflashData. Suppose five rows were bound and the list now holds two. A tap on the row bound at position 4 posts ServiceCenterEvent(4). The subscriber then probably indexes its list with 4 and crashes.

The post is sticky, which makes this worse. The stale event stays on the default bus, so a subscriber that registers later still receives a position that does not exist. Because the anonymous listener reads the adapter's mDatas field at tap time, it sees the current list. The fix is to return early when the position is no longer below mDatas.size(). In the example, a tap at 4 against a list of 2 now posts nothing, and a tap at 1 still posts ServiceCenterEvent(1) as before.

The listener cannot tell when the position still exists but now names a different item. Detecting that would need a stable identity on FaqEntity, which is outside this file. The open flag lives in the shared list and the activity does the flipping, so a wrong but valid index toggles some real row instead of crashing. I leave that alone.

I considered checking mDatas for null in the constructor and in reflashData. That is a generic argument guard rather than something about this adapter's rows, and the activity passes its own list, so I leave it out. I also considered making getView tolerate a convertView whose tag is not a ViewHolder. ListView only hands back views this adapter created, so that case cannot arise from the framework and adding a check would be noise. No new imports are needed, because IllegalStateException and IndexOutOfBoundsException are in java.lang.

Two comments become false and need mending. The file header says a tap posts a sticky event carrying the position. It must now say that a tap on a position no longer in the list posts nothing, and that a broken layout or bad position fails with a message naming it. The comment in onClick should describe the stale-row window next to the new early return. The comment on the visibility branches stays true.

A test should inflate a layout missing tv_answer and expect the IllegalStateException naming tv_answer. It should call getView with position 3 on a list of 3 and expect an IndexOutOfBoundsException whose message contains "3 items". A list holding a null at index 0 should make getView(0) fail with a message naming position 0, while getItem(0) still returns null. For the tap, it should bind a row at position 4 on a list of 5, swap in a list of 2 through reflashData without redrawing, click the question area, and assert that no sticky ServiceCenterEvent is on the bus. The same row bound at position 1 should still post ServiceCenterEvent(1).

@@ -2,7 +2,9 @@
  * Renders FAQ rows whose answer is shown or hidden according to each item's open flag, with the
  * arrow icon matching that state. The adapter never changes the flag itself. A tap on a question
  * posts a sticky ServiceCenterEvent carrying only the row position. The row changes only after the
- * flag in the shared list has been flipped and the adapter has been told to redraw.
+ * flag in the shared list has been flipped and the adapter has been told to redraw. A tap on a row
+ * whose position no longer exists in the list posts nothing. A layout that lacks one of the
+ * expected views, or a position outside the list, fails with a message that names the cause.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -47,6 +49,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDatas.get(position);
     }
 
@@ -61,15 +64,23 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_faq, parent, false);
-            holder.questionLayout = convertView.findViewById(R.id.layout_question);
-            holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
-            holder.arrowImg = (ImageView) convertView.findViewById(R.id.img_arrow);
-            holder.answerTv = (TextView) convertView.findViewById(R.id.tv_answer);
+            holder.questionLayout = requireView(convertView, R.id.layout_question,
+                    "layout_question", View.class);
+            holder.questionTv = requireView(convertView, R.id.tv_question, "tv_question",
+                    TextView.class);
+            holder.arrowImg = requireView(convertView, R.id.img_arrow, "img_arrow",
+                    ImageView.class);
+            holder.answerTv = requireView(convertView, R.id.tv_answer, "tv_answer",
+                    TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         FaqEntity data = mDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("FAQ entry at position " + position + " is null");
+        }
         holder.questionTv.setText(data.getQuestion());
         holder.answerTv.setText(data.getAnswer());
         // Both branches set the answer's visibility and the arrow, so a recycled row cannot keep
@@ -88,10 +99,43 @@
                 // A sticky post keeps the last event of this type on the default bus, so a
                 // subscriber that registers later still receives it. A new listener is set on
                 // every bind, so a recycled row always posts the position it shows now.
+                if (position >= mDatas.size()) {
+                    // The list shrank after this row was bound and before it was redrawn. The
+                    // position names no item, and a sticky event would hand it to every later
+                    // subscriber, so nothing is posted.
+                    return;
+                }
                 EventBus.getDefault().postSticky(new ServiceCenterEvent(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the list size when the position lies outside
+     * the current list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("FAQ position " + position
+                    + " is out of range, the list holds " + mDatas.size() + " items");
+        }
+    }
+
+    /**
+     * Looks up a view of the item layout, failing with a message that names the id when the view
+     * is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_faq has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout item_faq is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
